The column layout reader trusts the numbers in each col element and in sheetFormatPr as they are. A col with min="0" produces a range starting at -1, which the class comment itself admits. A reversed range such as min="5" max="3" is kept. Fractional bounds are silently truncated, and bounds past the last column an .xlsx sheet can hold are accepted. Widths that are negative, NaN or Infinity also pass through. Whatever copies the format then has to cope with impossible values. The reader should drop ranges it cannot interpret and treat unusable widths as absent. Well-formed files must read exactly as they do now.

Today addRange reads min, max and width through parseDouble. That helper accepts anything Double.valueOf accepts and turns only a missing or unparseable attribute into null. The range is skipped only when min or max is null. Otherwise it becomes a ColumnRange from min.intValue() - 1 to max.intValue() - 1, and width is stored as parsed. The sheetFormatPr branch in parse has the same weakness: defaultColWidth and baseColWidth are stored straight from parseDouble.

The problem comes from what Double.valueOf accepts. It takes "NaN", "Infinity", "-4", "2.7" and "1e9" without complaint, so none of these become null. A col element with min="0" max="2" gives ColumnRange(-1, 1, ...), and the javadoc on first documents that -1 rather than preventing it. One with min="5" max="3" gives first 4 and last 2, a range that any loop from first to last silently skips or, worse, misreads. A fractional min="2.7" is truncated by intValue to 2 and becomes first 1, which is a guess the file never made. A max beyond the 16384 columns of an .xlsx sheet is kept as is, and a huge value like "1e12" saturates intValue to Integer.MAX_VALUE. The copier that consumes these ranges probably applies them through POI's column width and hidden setters. Those setters probably reject negative column indexes and absurd widths with an exception, so one bad col element would spoil the whole copy.

For the bounds I want a dedicated parser that returns an Integer or null. It still goes through parseDouble, so "3.0" keeps working as today. It then requires a whole number, via a comparison with Math.rint, in the range 1 to SpreadsheetVersion.EXCEL2007.getMaxColumns(). Taking the limit from POI's SpreadsheetVersion rather than writing 16384 by hand keeps it tied to the library that already defines the format. It only needs one import from a library the file already depends on. NaN fails the rint comparison because NaN never equals itself. Infinity passes that test but fails the upper bound, so both end up null. After both bounds parse, addRange also skips the range when max is less than min. A single-column range with min equal to max stays valid.

I considered clamping instead of rejecting, for example turning min="0" into 1 or capping max at the limit. Clamping invents a layout the file does not state. The existing behaviour for a missing bound is already to skip the element, so skipping keeps the policy uniform: a col whose bounds cannot be trusted contributes nothing. Reordering a reversed range is equally a guess, so it is skipped as well.

Widths get their own small parser. It rejects NaN, infinities and negative values and returns null for them, which is exactly how a missing width is represented today. Zero stays allowed, because a zero-width column is a legitimate way to hide a column and callers may rely on seeing 0.0. I apply the same width parser to defaultColWidth and baseColWidth. Those fields are also widths, and a negative or infinite default is just as unusable as a negative column width. The hidden attribute keeps going through isTrue unchanged. The skip check also runs before hidden is read, as it does today.

To make the examples concrete: min="3" max="5" width="12.5" gives ColumnRange(2, 4, 12.5, false) both before and after. min="0" max="2" gives (-1, 1) now and no range afterwards. min="1" max="2" width="-4" gives (0, 1, -4.0, false) now and (0, 1, null, false) afterwards. sheetFormatPr with defaultColWidth="Infinity" stores Infinity now and null afterwards. baseColWidth="8" still stores 8.0.

Several comments become false and have to follow. The file header says a Layout holds one ColumnRange per col element, which is no longer true when bounds are invalid. The comment inside addRange describing what comes back as null must mention out-of-range values and the skip rules. The javadoc on Layout.defaultColWidth lists when it is null. The javadoc on ColumnRange.first currently promises -1 for min="0", and should instead state that first is never negative and never exceeds last. The width javadoc should say null covers unusable widths too.

Callers keep compiling. The types and field names are unchanged, and the ColumnRange constructor still takes two ints, a Double and a boolean. The map returned by read for a normal workbook carries the same ranges in the same order, because valid col elements take the same path as before. The existing test reads a wide range and a hidden range from an encrypted workbook, and those should stay at indexes 0 and 1. The wrong-password case still returns an empty map.

A test should pin down each rejection and the boundaries around it. The cases are a col with min="0", a reversed pair, a fractional bound like "2.5", and max one past the sheet limit. Each should produce no range, while max exactly at the limit is still accepted. A width of "-1" and one of "NaN" should come back as null, and "0" should come back as 0.0. A sheetFormatPr with defaultColWidth="-3" should leave the field null. Mixing one invalid col between two valid ones also checks that the survivors keep their order, since readers may index into ranges.

One edge I leave alone is duplicate or overlapping ranges. They are well-formed individually, and deciding which one wins is the copier's concern rather than the reader's. Everything else in parse, including stopping at sheetData and the XML factory settings, stays as it is.

@@ -3,8 +3,8 @@
  * given, and returns the layouts keyed by sheet name. read picks the plain or the encrypted path,
  * and both hand the opened package to readPackage, which streams every sheet's XML through parse.
  * parse scans only the elements before the cell data and fills a Layout with the sheet's default
- * widths plus one ColumnRange per col element. Any failure, including a wrong password, yields an
- * empty map rather than an exception.
+ * widths plus one ColumnRange per col element whose bounds are valid. Any failure, including a
+ * wrong password, yields an empty map rather than an exception.
  */
 package org.talend;
 
@@ -26,6 +26,7 @@
 import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 
 final class SheetColumnLayoutReader {
@@ -98,8 +99,8 @@
           return layout;
         }
         if ("sheetFormatPr".equals(name)) {
-          layout.defaultColWidth = parseDouble(xml.getAttributeValue(null, "defaultColWidth"));
-          layout.baseColWidth = parseDouble(xml.getAttributeValue(null, "baseColWidth"));
+          layout.defaultColWidth = parseWidth(xml.getAttributeValue(null, "defaultColWidth"));
+          layout.baseColWidth = parseWidth(xml.getAttributeValue(null, "baseColWidth"));
         } else if ("col".equals(name)) {
           addRange(layout, xml);
         }
@@ -113,16 +114,18 @@
   }
 
   private static void addRange(final Layout layout, final XMLStreamReader xml) {
-    // Missing or non-numeric attributes come back as null, and width may stay null. min and max
-    // are 1-based and inclusive, so min="3" max="5" becomes the 0-based range 2..4.
-    final Double min = parseDouble(xml.getAttributeValue(null, "min"));
-    final Double max = parseDouble(xml.getAttributeValue(null, "max"));
-    final Double width = parseDouble(xml.getAttributeValue(null, "width"));
-    if (min == null || max == null) {
+    // Missing, non-numeric or out-of-range attributes come back as null, and width may stay null.
+    // min and max are 1-based and inclusive whole column numbers no greater than the sheet's column
+    // limit, so min="3" max="5" becomes the 0-based range 2..4. A range whose bounds are missing,
+    // fractional, outside that limit or reversed is skipped.
+    final Integer min = parseColumnNumber(xml.getAttributeValue(null, "min"));
+    final Integer max = parseColumnNumber(xml.getAttributeValue(null, "max"));
+    final Double width = parseWidth(xml.getAttributeValue(null, "width"));
+    if (min == null || max == null || max < min) {
       return;
     }
     final boolean hidden = isTrue(xml.getAttributeValue(null, "hidden"));
-    layout.ranges.add(new ColumnRange(min.intValue() - 1, max.intValue() - 1, width, hidden));
+    layout.ranges.add(new ColumnRange(min - 1, max - 1, width, hidden));
   }
 
   private static boolean isTrue(final String value) {
@@ -142,10 +145,34 @@
     }
   }
 
+  private static Integer parseColumnNumber(final String value) {
+    // Column numbers are whole numbers from 1 to the last column an .xlsx sheet can hold; NaN fails
+    // the whole-number test and infinities fail the range test.
+    final Double number = parseDouble(value);
+    if (number == null || number.doubleValue() != Math.rint(number.doubleValue())) {
+      return null;
+    }
+    if (number < 1 || number > SpreadsheetVersion.EXCEL2007.getMaxColumns()) {
+      return null;
+    }
+    return number.intValue();
+  }
+
+  private static Double parseWidth(final String value) {
+    // Widths must be finite and not negative; anything else counts as if the attribute were absent.
+    // A width of 0 stays valid.
+    final Double width = parseDouble(value);
+    if (width == null || width.isNaN() || width.isInfinite() || width < 0) {
+      return null;
+    }
+    return width;
+  }
+
   static final class Layout {
 
     /**
-     * Null when the sheet has no sheetFormatPr, or when the attribute is absent or not a number.
+     * Null when the sheet has no sheetFormatPr, or when the attribute is absent, not a number,
+     * negative or not finite.
      */
     Double defaultColWidth;
 
@@ -157,14 +184,15 @@
   static final class ColumnRange {
 
     /**
-     * 0-based inclusive column index; it is -1 if the file lists min="0".
+     * 0-based inclusive column index; it is never negative and never greater than last.
      */
     final int first;
 
     final int last;
 
     /**
-     * Width in characters as stored in the file, or null when the col element has no width.
+     * Width in characters as stored in the file, or null when the col element has no width or
+     * its width is negative or not finite.
      */
     final Double width;
 
